A quick double tap on any of the OA shortcuts, the image buttons or the list rows, opens the document page twice. Each handler starts a new WebViewActivity for every click it receives. The user then has to press back twice to return to the menu, and the page loads its list twice for nothing. A second tap that arrives while the first page is still opening should be ignored, whichever shortcut it hits. Taps after the user comes back to the menu must work at once. The extras each entry sends must stay exactly as they are.

Both click handlers in this activity, txtonClick for the rows and onClick for the image views, do the same thing in every case. Each builds a Bundle with "access_url", "model_name" and sometimes "method_name", wraps it in an Intent for WebViewActivity, calls startActivity and then constructs overridePendingTransitionComm. Nothing between the click and startActivity checks whether a launch has just happened. Every click event that reaches a handler therefore starts another WebViewActivity.

On Android, startActivity does not pause the current activity at once. The new activity is created asynchronously, and until this one is paused its views still take touches. A fast double tap therefore delivers two click events, and each of them runs the whole case. Unless the manifest gives WebViewActivity a single-top style launch mode, and I still have to check that, the user gets two stacked copies of the same page. The server request behind the list is made twice, and back has to be pressed twice. The same holds across handlers: an image tap followed quickly by a row tap opens two different lists on top of each other.

The class already declares a field long exitTime = 0 that nothing reads or writes. Its name and type suggest a timestamp meant for exactly this kind of timing check. I'll use it to hold the time of the last launch and leave its name unchanged.

The check has to run in all seven cases. Putting the same four or five guard lines into each one would double the copy-paste that already exists, so I'll move the shared launch sequence into one private helper. Every case then calls openOAList(path, modelName, methodName) instead of building its own bundle and intent. The helper compares the current time with exitTime and returns without doing anything if the last launch was too recent. Otherwise it records the time and builds exactly the extras the cases build today. For "method_name" it passes null where a case sent none, which are lnoawjsp and Imgwjsp, and puts the key only when the value is non-null. Those two entries therefore still arrive without the key, rather than with an empty value that WebViewActivity might treat differently.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would make now - exitTime negative, which is less than the window, and launches would stay blocked until the clock caught up. elapsedRealtime only counts forward. That needs an import of android.os.SystemClock next to the Bundle import. The window goes in a constant, CLICK_INTERVAL, of 1000 ms. That easily covers a double tap and the short delay before the new activity covers the menu.

A time window alone has one gap: a user who opens a list, presses back quickly and taps again within the second would be ignored. So I'll also override onResume, call super.onResume() first and then reset exitTime to 0. onResume runs only when the menu becomes the foreground activity again, which is after WebViewActivity has finished or been left. The second tap of a double tap arrives before that, so the reset does not undo the debounce. It only makes sure that a menu the user has come back to reacts at once. onResume also runs on the first start, when exitTime is still 0, so nothing changes there. Because the activity extends BaseFullActivity, which may have its own onResume, calling super first keeps whatever it does.

I also considered a simple boolean "launching" flag, set on launch and cleared in onResume. The trouble is that if startActivity threw, or the new activity never came up, the flag would stay set and the menu would be stuck until the user left the screen. The time window clears itself after a second in any case, and the onResume reset makes the usual path immediate, so I'll combine the two.

Here is an example with the present code. The user double-taps Imgwjcx at elapsed times 50000 and 50180 ms. The onClick case runs twice and builds the same bundle twice: access_url is the url_context string followed by OAServices.getOAWJCXFileURL(), model_name is "已审文件" and method_name is "list1". Two intents go out. With the helper, the first call sees exitTime 0; 50000 - 0 is not below 1000, so it launches and stores 50000. The second call computes 50180 - 50000 = 180, which is below 1000, so it returns at once, and only one WebViewActivity starts.

A second example. The user opens lnoaxfcx at 60000, comes back at 60600 and taps lnoawdwj at 60700. Going by the window alone, 700 is below 1000 and the tap would be dropped. But onResume has set exitTime to 0 on the return, so 60700 - 0 passes and the "我的文件" list opens with method_name "list3". That is what the user expects.

The bundles must not change, because WebViewActivity and the server behind it probably read these keys and values. Each call passes the same OAServices getter, the same title literal and the same method string that its case uses now. That includes lnoawdwj, which keeps using getOAWJCXFileURL with "list3". The url_context prefix is read from resources inside the helper, as each case did, and the Intent still targets WebViewActivity from OAMainActivity.this. overridePendingTransitionComm is still constructed right after startActivity, so the transition animation stays the same. Ids that match no case still fall out of the switch and start nothing. txtonClick keeps its KonkaLog line and its public signature, since the layout may refer to it by name.

A few comments need updating. The Javadoc on txtonClick says each case builds and starts its own intent; after this change the cases go through the helper, so I'll reword that sentence and keep the rest, which still holds. The onClick Javadoc about matching bundles and Imgwjsp sending no "method_name" stays true and gains a note about the shared window. I'll document the field so the next reader knows what exitTime now means.

The local buddle variables in both handlers go away, because the helper creates its own bundle. The handlers become short switches of calls, which also makes it easier to see that the image views and the rows map to the same pages.

A test should pin down several things. Two clicks within a second on any mix of these views start exactly one WebViewActivity. A click more than a second after the last launch starts another one. After onResume, a click starts at once whatever the time. The extras for all seven entries should also be checked against today's values, including that lnoawjsp and Imgwjsp carry no "method_name" key at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,7 +28,10 @@
 public class OAMainActivity extends BaseFullActivity implements OnClickListener{
 	private TextView mTitle;
 	private Button btnBack, btnSave, btncutom,btnset;
+	// elapsedRealtime of the last list launch; 0 means the next tap may launch at once.
 	long exitTime = 0;
+	// Taps arriving within this many ms of the last launch are ignored.
+	private static final long CLICK_INTERVAL = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,49 +40,32 @@
 		initControl();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: the previous launch is over, so the next tap must not be ignored.
+		exitTime = 0;
+	}
+
 	/**
-	 * Each case builds and starts its own intent, so an id outside the switch starts nothing.
+	 * Each case opens its list through openOAList, so an id outside the switch starts nothing.
 	 * lnoawdwj uses the same URL getter as lnoawjcx and differs only in its title and in
 	 * "method_name" being "list3" rather than "list1". lnoawjsp sends no "method_name" at all.
 	 */
 	public void txtonClick(View v) {
-		Bundle buddle = new Bundle();
 		KonkaLog.i(""+v.getId());
 			switch (v.getId()) {
 			case R.id.lnoawjcx:
-				buddle.putString("access_url",getResources().getString(R.string.url_context) + OAServices.getOAWJCXFileURL());
-				buddle.putString("model_name", "已审文件");
-				buddle.putString("method_name", "list1");
-				Intent mainIntent = new Intent(OAMainActivity.this,WebViewActivity.class);
-				mainIntent.putExtras(buddle);
-				startActivity(mainIntent);
-				new overridePendingTransitionComm(this);
+				openOAList(OAServices.getOAWJCXFileURL(), "已审文件", "list1");
 				break;
 			case R.id.lnoawjsp:
-				buddle.putString("access_url",getResources().getString(R.string.url_context) + OAServices.getOAFileURL());
-				buddle.putString("model_name", "待审文件");
-				Intent mainIntent2 = new Intent(OAMainActivity.this,WebViewActivity.class);
-				mainIntent2.putExtras(buddle);
-				startActivity(mainIntent2);
-				new overridePendingTransitionComm(this);
+				openOAList(OAServices.getOAFileURL(), "待审文件", null);
 				break;
 			case R.id.lnoaxfcx:
-				buddle.putString("access_url",getResources().getString(R.string.url_context) + OAServices.getOAXFFileURL());
-				buddle.putString("model_name", "下发文件");
-				buddle.putString("method_name", "list2");
-				Intent mainIntent3 = new Intent(OAMainActivity.this,WebViewActivity.class);
-				mainIntent3.putExtras(buddle);
-				startActivity(mainIntent3);
-				new overridePendingTransitionComm(this);
+				openOAList(OAServices.getOAXFFileURL(), "下发文件", "list2");
 				break;
 			case R.id.lnoawdwj:
-				buddle.putString("access_url",getResources().getString(R.string.url_context) + OAServices.getOAWJCXFileURL());
-				buddle.putString("model_name", "我的文件");
-				buddle.putString("method_name", "list3");
-				Intent mainIntent4 = new Intent(OAMainActivity.this,WebViewActivity.class);
-				mainIntent4.putExtras(buddle);
-				startActivity(mainIntent4);
-				new overridePendingTransitionComm(this);
+				openOAList(OAServices.getOAWJCXFileURL(), "我的文件", "list3");
 				break;
 			}
 		
@@ -148,38 +135,43 @@
 	}
 	/**
 	 * Handles the three image views with the same bundles as the matching txtonClick rows.
-	 * Imgwjsp, like lnoawjsp, sends no "method_name".
+	 * Imgwjsp, like lnoawjsp, sends no "method_name". Both handlers share one tap window.
 	 */
 	@Override
 	public void onClick(View v) {
-		Bundle buddle = new Bundle();
 			switch (v.getId()) {
 			case R.id.Imgwjsp:
-				buddle.putString("access_url",getResources().getString(R.string.url_context) + OAServices.getOAFileURL());
-				buddle.putString("model_name", "待审文件");
-				Intent mainIntent1 = new Intent(OAMainActivity.this,WebViewActivity.class);
-				mainIntent1.putExtras(buddle);
-				startActivity(mainIntent1);
-				new overridePendingTransitionComm(this);
+				openOAList(OAServices.getOAFileURL(), "待审文件", null);
 				break;
 			case R.id.Imgwjcx:
-				buddle.putString("access_url",getResources().getString(R.string.url_context) + OAServices.getOAWJCXFileURL());
-				buddle.putString("model_name", "已审文件");
-				buddle.putString("method_name", "list1");
-				Intent mainIntent2 = new Intent(OAMainActivity.this,WebViewActivity.class);
-				mainIntent2.putExtras(buddle);
-				startActivity(mainIntent2);
-				new overridePendingTransitionComm(this);
+				openOAList(OAServices.getOAWJCXFileURL(), "已审文件", "list1");
 				break;
 			case R.id.Imgxfcx:
-				buddle.putString("access_url",getResources().getString(R.string.url_context) + OAServices.getOAXFFileURL());
-				buddle.putString("model_name", "下发文件");
-				buddle.putString("method_name", "list2");
-				Intent mainIntent3 = new Intent(OAMainActivity.this,WebViewActivity.class);
-				mainIntent3.putExtras(buddle);
-				startActivity(mainIntent3);
-				new overridePendingTransitionComm(this);
+				openOAList(OAServices.getOAXFFileURL(), "下发文件", "list2");
 				break;
 			}
 	}
+
+	/**
+	 * Opens one OA document list in WebViewActivity. A tap arriving within CLICK_INTERVAL ms
+	 * of the last launch is ignored, so a double tap opens the page only once. When
+	 * methodName is null no "method_name" is put into the bundle.
+	 */
+	private void openOAList(String path, String modelName, String methodName) {
+		long now = SystemClock.elapsedRealtime();
+		if (exitTime != 0 && now - exitTime < CLICK_INTERVAL) {
+			return;
+		}
+		exitTime = now;
+		Bundle buddle = new Bundle();
+		buddle.putString("access_url",getResources().getString(R.string.url_context) + path);
+		buddle.putString("model_name", modelName);
+		if (methodName != null) {
+			buddle.putString("method_name", methodName);
+		}
+		Intent mainIntent = new Intent(OAMainActivity.this,WebViewActivity.class);
+		mainIntent.putExtras(buddle);
+		startActivity(mainIntent);
+		new overridePendingTransitionComm(this);
+	}
 }
